The group details screen always offers the "view more members" row, even when the grid above it already shows every member. In small groups this is a redundant tap. The row should appear only when some members don't fit in the grid.

The member grid caps itself: getCount in GroupMumberAdapter returns the list size when it is under 12 and returns 12 otherwise. The reLookMore row, which opens ChatGropContactActivity with the group id, is never touched by the code. It keeps whatever visibility the layout gives it, which is probably visible. A group of 5 therefore shows all 5 members in the grid and still offers a row promising more. The cause is that nothing ties the row to the grid's cap.

I want the cap stated once, as a constant. getCount will use it, and the member query will compare the full count against it. If 12 is hard-coded a second time in onSuccess, the two numbers could drift apart and the row would lie again. The natural place for the check is the success branch of queryGroupMember, right where groupName gets the member count. The local size there is the full member count, taken before the owner is moved to the front. That move is one remove followed by addAll, so the total stays the same.

The boundary is "greater than", because the grid shows exactly 12 cells when there are 12 members. Some examples under the new lines:
- 5 members: the title reads "聊天信息(5)", the grid shows 5 cells and the row is hidden. Today the row would be shown.
- 12 members: the row is hidden.
- 13 members: the grid shows 12 cells and the row is visible.

For an empty list, a non-zero STATUS or a failed request, the new check is never reached, so the row keeps the layout's visibility as it does today. That leaves a way into the full list when the count is unknown. getCount behaves exactly as before, since only the literal becomes the constant.

A test should pin two things. With 12 members, getCount is 12 and reLookMore is GONE. With 13 members, getCount is 12 and reLookMore is VISIBLE.

@@ -135,6 +135,10 @@
      * 群成员
      */
     List<GroupMemberModel.LISTBean> mModel = new ArrayList<>();
+    /**
+     * 宫格中最多显示的群成员数量，超过时才显示"查看更多"
+     */
+    private static final int MAX_GRID_MEMBERS = 12;
     /**
      * Created in initData before the member query starts, because onSuccess skips all updates
      * while this is null.
@@ -538,6 +542,13 @@
                             // this check.
                             if (groupMumberAdapter != null && size > 0) {
                                 groupName.setText("聊天信息(" + size + ")");
+                                // The full member list is only worth offering when the grid
+                                // cannot show every member.
+                                if (size > MAX_GRID_MEMBERS) {
+                                    reLookMore.setVisibility(View.VISIBLE);
+                                } else {
+                                    reLookMore.setVisibility(View.GONE);
+                                }
                                 // Moves the first member with isOwner 1 to the front. For example,
                                 // [A, B(owner), C] gives tempModel [B], then [B, A, C]; with no
                                 // owner the order is unchanged. Breaking right after the remove
@@ -610,10 +621,10 @@
         public int getCount() {
             // For example, 5 members give 5 cells, 20 give 12, and an empty list gives 0.
             if (null != list && list.size() > 0) {
-                if (list.size() < 12) {
+                if (list.size() < MAX_GRID_MEMBERS) {
                     return list.size();
                 }
-                return 12;
+                return MAX_GRID_MEMBERS;
             } else {
                 return 0;
             }
